The hourly "later on" row binding is harder to read than it needs to be. The 12-hour label is built by a four-branch chain that fetches the hour again for every comparison. The icon choice sits inline among the text setters. The sky description is run through String.format with no arguments, so a description containing a percent sign would be read as a pattern instead of shown as is. The row count is capped by a doubled condition around a bare 6. Please make the binding short and plain while every row looks exactly as it does today.

Today onBindViewHolder does all of its work in one body. It declares a null time, then walks a chain of four if/else-if branches, each calling hourly.getLocalTime() again, to build "12 am", "N am", "12 pm" or "N pm". Then it sets the temperature, sets the sky description into the view named wind, sets the precipitation percentage, reads getSkyLong() a second time and picks an icon with an inline if/else. getItemCount returns (hourlies.size() > 0) ? Math.min(hourlies.size(), 6) : 0.

None of this is wrong for ordinary data, but it is more code than the behaviour needs, and the repetition hides what the rules are. The hour chain is the clearest case. Checking "== 0", "> 0 && < 12", "== 12" and "> 12 && <= 23" is a long way of saying: outside 0 to 23 there is no label; otherwise the clock hour is the hour modulo 12, with 0 shown as 12, and the suffix is am below 12 and pm from 12 on. I want that rule in one small private static method that takes the hour as an int, so the bind body only calls it. getLocalTime() is compared with 0 and used in arithmetic here, so it is probably an int or an Integer. An Integer unboxes into the int parameter without trouble.

Working through the new formula against the old branches shows they agree. For 0, the range check passes, 0 % 12 is 0, so the clock hour becomes 12 and the suffix is " am", giving "12 am". For 9 it is 9 and " am". For 12 the modulo is 0 again, giving 12 with " pm", so "12 pm". For 17 it is 5 " pm", and for 23 it is 11 " pm". For 24 or −1 the range check returns null, just as the old chain left time null, and setText(null) behaves as it does today. I keep the existing comment with its examples and move it onto the method, because it still describes the mapping exactly.

The second piece is the icon. The rule is: a snow drawable when the sky text contains "Snow" or "snow", otherwise WeatherAppConstants.getWeatherIconFromCode with Integer.parseInt of the icon code. I move it into a private method that takes the sky text and the icon code string and returns a Drawable, and the bind body passes the result straight to setImageDrawable. It has to be an instance method because it needs context. I also considered making the snow test case-insensitive, but "SNOW" would then start matching where it does not today, and this is meant to be a refactor. So the two exact contains checks stay, and so does the comment warning that the sky text must not be null and the code must parse. The return type requires importing android.graphics.drawable.Drawable. Both ContextCompat.getDrawable and the existing setImageDrawable call already work with Drawable, so getWeatherIconFromCode presumably returns one too.

The third piece is String.format(hourly.getSkyLong()). Calling format with no arguments is at best a no-op copy. At worst, a description such as "50% chance of snow" is parsed as a format pattern: "% c" turns into a conversion with no argument and throws, and a "%%" would collapse to one percent sign. Passing the string to setText directly is both simpler and correct. This is the one place where output can differ, and only for sky text that contains a percent sign. Every other description shows the same characters as before. I read getSkyLong() once into a local and use it both for the text and for the icon, instead of calling it twice.

Keeping the statement order matters a little. The wind text, then the pop text, then the icon are set in that order today, and I keep that order. The temperature line stays as it is, apart from passing context instead of this.context, which is the same field and just makes the line consistent with its second use of context.

A null sky text still fails. Before, String.format(null) threw before the pop text was set. Now setText(null) simply clears the wind view, the pop text is set, and the snow check throws the same NullPointerException from contains. The row still cannot be bound with a null description, and that is what the retained comment states. A non-numeric icon code on a non-snow row still throws NumberFormatException from parseInt, unchanged.

getItemCount needs no ternary. Math.min(size, 6) is already 0 for an empty list, so the size > 0 guard adds nothing. I name the cap as a private static final constant next to the fields, so the six lives in one place with a short comment, and getItemCount becomes Math.min(hourlies.size(), MAX_ROWS). The comment above it keeps its examples: ten hourlies give 6, three give 3, an empty list gives 0. All of these still hold. The class header still correctly says the list is capped at six and that bind only sees positions 0 to 5.

Nothing visible to callers moves. The constructor signature is untouched, so HomeAdapter, which builds the adapter from hourlies and mContext, and NewTodayFragment, which passes hourly and getContext(), compile and behave as before. The view holder, its fields and the layout ids are untouched. All new members are private.

A focused test should pin the hour label across its boundaries: 0, 1, 11, 12, 13, 23 and an out-of-range value such as 24, expecting "12 am", "1 am", "11 am", "12 pm", "1 pm", "11 pm" and null. It should check the icon choice for "Light snow", "Snow showers" and "Sunny" with a numeric code. It should assert the item count for zero, three, six and ten hourlies. It should also bind a row whose sky text contains a percent sign and assert that the wind view shows that text verbatim, which is the one behaviour that genuinely changes.

The shape I end up with is a bind method of a handful of setter calls, a tiny pure helper for the clock label and a tiny helper for the icon. Each rule can be read in one glance, and the percent-sign hazard in the sky text is gone.

@@ -8,6 +8,7 @@
 package com.belnotra.weather.app.model.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class TodayHourlyAdapter extends RecyclerView.Adapter<TodayHourlyAdapter.HourlyViewHolder> {
 
+    /** Most rows the Today Later On list shows. */
+    private static final int MAX_ROWS = 6;
+
     private final List<Hourly> hourlies;
     private final Context context;
 
@@ -50,38 +54,43 @@
     public void onBindViewHolder(HourlyViewHolder holder, int position) {
         Hourly hourly = hourlies.get(position);
         if (null != hourly) {
-            String time = null;
-            // Maps a 0–23 hour to a 12-hour label: 0 gives "12 am", 9 gives "9 am", 12 gives "12
-            // pm", 17 gives "5 pm"; a value outside 0–23 leaves time null.
-            if (hourly.getLocalTime() == 0) {
-                time = "12 am";
-            } else if (hourly.getLocalTime() > 0 && hourly.getLocalTime() < 12) {
-                time = hourly.getLocalTime() + " am";
-            } else if (hourly.getLocalTime() == 12) {
-                time = "12 pm";
-            } else if (hourly.getLocalTime() > 12 && hourly.getLocalTime() <= 23) {
-                time = (hourly.getLocalTime() - 12) + " pm";
-            }
-            holder.time.setText(time);
-            holder.temperature.setText(String.format("%s%s", WeatherUtility.getConvertedTemperature(hourly.getTemperature(), this.context), context.getString(R.string.degree)));
-            holder.wind.setText(String.format(hourly.getSkyLong()));
+            String skyLong = hourly.getSkyLong();
+            holder.time.setText(formatHour(hourly.getLocalTime()));
+            holder.temperature.setText(String.format("%s%s", WeatherUtility.getConvertedTemperature(hourly.getTemperature(), context), context.getString(R.string.degree)));
+            holder.wind.setText(skyLong);
             // "%%" writes a literal percent sign, so a POP of 40 shows "40%".
             holder.pop.setText(String.format("%s%%", hourly.getPOP()));
-
-            String skyLong = hourly.getSkyLong();
-            // Only "Snow" and "snow" match; the sky text must not be null here, and the icon code
-            // must be a decimal integer or parseInt throws NumberFormatException.
-            if((skyLong.contains("Snow")) || (skyLong.contains("snow")))
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_snow));
-            else
-                holder.imageView.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, Integer.parseInt(hourly.getIconCode())));
+            holder.imageView.setImageDrawable(getIcon(skyLong, hourly.getIconCode()));
         }
     }
 
     @Override
     public int getItemCount() {
         // Shows at most six rows: ten hourlies give 6, three give 3 and an empty list gives 0.
-        return (hourlies.size() > 0) ? Math.min(hourlies.size(), 6) : 0;
+        return Math.min(hourlies.size(), MAX_ROWS);
+    }
+
+    // Maps a 0–23 hour to a 12-hour label: 0 gives "12 am", 9 gives "9 am", 12 gives "12
+    // pm", 17 gives "5 pm"; a value outside 0–23 gives null.
+    private static String formatHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        int clockHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? " am" : " pm");
+    }
+
+    /**
+     * Picks the row icon: the snow drawable when the sky text mentions snow, otherwise the icon
+     * mapped from the numeric icon code.
+     */
+    private Drawable getIcon(String skyLong, String iconCode) {
+        // Only "Snow" and "snow" match; the sky text must not be null here, and the icon code
+        // must be a decimal integer or parseInt throws NumberFormatException.
+        if (skyLong.contains("Snow") || skyLong.contains("snow")) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_snow);
+        }
+        return WeatherAppConstants.getWeatherIconFromCode(context, Integer.parseInt(iconCode));
     }
 
     /**
